A PointRegion can be cut along vertical lines with splitVertical, but there is no direct way to cut it along horizontal lines. Today a caller has to transpose the region, split that, and then transpose every resulting part back. Skipping that last step leaves parts with swapped coordinates and wrong bounds. Please add a splitHorizontal operation that splits a region at given y-positions and returns its parts in their original coordinates. It should follow the same rules as splitVertical for points lying on a separator and for empty gaps. It must not disturb the region's existing point order.

Right now the only splitting operation is splitVertical. It sorts the separator list, sorts this.points in place by x then y, and binary-searches with a probe point whose y is -1. The resulting insertion point is the index of the first point with x greater than or equal to the separator. Each non-empty slice between consecutive separators becomes a new region marked sorted, and whatever remains after the last separator becomes the final region. The comment in transposed() states the intended workaround for the other direction: swap x and y, then run splitVertical on the result to split the original region by y.

That workaround has a cost. Every part that comes back holds transposed points, so getBounds() returns a rectangle with width and height swapped, and contains() answers for the mirrored point. To get usable regions, the caller must call transposed() once more on each part, which copies all the points a second time. That is awkward for something as ordinary as splitting a sheet into rows. It is also easy to forget, and forgetting it produces wrong results silently rather than an error.

I want a splitHorizontal(List<Integer> separators) that mirrors splitVertical but works on y. It needs a comparator that orders by y first and breaks ties on x, so I will add a YXComparator next to XYComparator and a static ROW_ORDER instance next to POINT_ORDER. I will keep the same raw-Comparator style and use Ints.compare, as the existing comparator does.

The main design question is whether splitHorizontal may sort this.points in place, as splitVertical does. It should not. The sorted flag means "sorted by x, then y", and contains() relies on it for its binary search with POINT_ORDER. If the list were reordered by y while the flag stayed true, contains() would give wrong answers, and the class never clears the flag. So splitHorizontal will copy the points into an ArrayList and sort that copy with ROW_ORDER. This region's own order and flag stay untouched. The binary searches also run on an ArrayList, whereas splitVertical searches this.points, which is a LinkedList for regions built by the public no-argument and Collection constructors; that is a small extra benefit.

The parts are built with the private List constructor, using fresh ArrayLists taken from subList. That copies the slices, so they do not share the backing list. I will not set sorted on these parts, because they are ordered by y and not by x. The first contains() or sort() call on a part will sort it properly. The Point objects themselves are shared with this region, just as they are in splitVertical and filter.

Edge cases follow splitVertical on purpose. The probe is new Point(-1, separatePos), which assumes every x is at least 0. The key is therefore never found, and the insertion point is the first point with y greater than or equal to the separator. Points lying exactly on a separator go to the region below it, just as points on a vertical separator go to the right. prevPos advances only when a non-empty slice is emitted, so separators with no points between them produce no empty region. Separators above all points produce nothing, and separators below all points leave everything in the final region. The separator list is sorted in place, which the javadoc will state as splitVertical's does. An empty region gives an empty result list.

Here is an example. Take the points (2,1), (0,6), (5,3), (1,9) and the separators [4]. Today, transposed().splitVertical gives {(1,2),(3,5)} and {(6,0),(9,1)}. The first part's bounds then cover x 1 to 3 and y 2 to 5, not the real rows. With the new method, the copy sorted by ROW_ORDER is (2,1),(5,3),(0,6),(1,9). The probe (-1,4) has insertion point 2, so the parts are {(2,1),(5,3)} and {(0,6),(1,9)} in their true coordinates. If a point (3,4) is added, it sorts between (5,3) and (0,6), and the probe still returns index 2, so (3,4) lands in the lower part.

Other comments need small updates. The points field comment lists the operations that sort in place; it stays accurate, but I will add that splitHorizontal works on a copy so a reader does not expect it to reorder. In transposed(), I will point out that parts split that way carry swapped coordinates and that splitHorizontal avoids this. Nothing existing changes behaviour: splitVertical, transposed and the comparators used by contains() remain as they are, so every current caller keeps getting what it gets today.

A test should check the example above, including the on-separator point going below. It should check that two adjacent separators with no points between them yield no empty region. It should also check that after splitHorizontal, getPoints() on the original still shows insertion order, or x order if it was sorted before, and that contains() on the original still finds its points. Finally, it should check that getBounds() of each part matches its actual rows.

@@ -35,8 +35,14 @@
 	private static Comparator<Point> POINT_ORDER = new XYComparator();
 
 	/**
+	 * Compares two {@link java.awt.Point} objects by their y-coordinate, using their
+	 * x-coordinates as tie-breakers.
+	 */
+	private static Comparator<Point> ROW_ORDER = new YXComparator();
+
+	/**
 	 * Points stay in insertion order until sort(), contains() or splitVertical() sorts this list
-	 * in place by x, then y.
+	 * in place by x, then y. splitHorizontal() sorts a copy and leaves this order alone.
 	 */
 	private final List<Point> points;
 	private final List<Point> readOnlyPoints;
@@ -120,7 +126,8 @@
 	 * @return new PointRegion with transposed data.
 	 */
 	public final PointRegion transposed() {
-		// Swapping x and y lets splitVertical on the result split the original region by y.
+		// Swapping x and y lets splitVertical on the result split the original region by y, but
+		// the parts then hold swapped coordinates. splitHorizontal avoids that.
 		PointRegion result = new PointRegion();
 		for (Point pt : this.points) {
 			result.points.add(new Point(pt.y, pt.x));
@@ -233,6 +240,45 @@
 	}
 
 	/**
+	 * Splits off this region at each horizontal separator line. Also returns the remaining region.
+	 * The parts keep the original coordinates, and the order of this region is not changed.
+	 *
+	 * @param separators the y-coordinates of the separators. They are sorted in place before use.
+	 * @return a List of the non-empty PointRegions between the separators, from top to bottom.
+	 */
+	public final List<PointRegion> splitHorizontal(List<Integer> separators) {
+		List<PointRegion> result = Lists.newArrayList();
+		// This sorts the caller's list.
+		Collections.sort(separators);
+		// Sort a copy by y, then x, so that the x-order and sorted flag of this region stay valid.
+		List<Point> byRow = Lists.newArrayList(this.points);
+		Collections.sort(byRow, ROW_ORDER);
+		int prevPos = 0;
+		for (int separatePos : separators) {
+			// As in splitVertical, probing with x = -1 assumes every x is at least 0, so pos is the
+			// index of the first point with y >= separatePos. Points lying on a separator go to
+			// the region below it.
+			int binarySearch = Collections.binarySearch(byRow, new Point(-1, separatePos), ROW_ORDER);
+			int pos = -(binarySearch + 1);
+
+			if (prevPos < pos) {
+				// The parts are ordered by y, not x, so they are left unsorted.
+				result.add(new PointRegion(Lists.newArrayList(byRow.subList(prevPos, pos))));
+				prevPos = pos;
+			}
+
+			log.debug("splitHoriz: separatePos = {}, binarySearch returned {}.",
+					separatePos, binarySearch);
+		}
+
+		int pos = byRow.size();
+		if (prevPos < pos) {
+			result.add(new PointRegion(Lists.newArrayList(byRow.subList(prevPos, pos))));
+		}
+		return result;
+	}
+
+	/**
 	 * Merges together a number of PointRegions into one bigger one.
 	 *
 	 * @param regions the list of PointRegions to be merged.
@@ -328,4 +374,24 @@
 			return xDiff;
 		}
 	}
+
+	/**
+	 * Orders by y, then by x, so that points are grouped in rows. Both arguments must be Points.
+	 */
+	static final class YXComparator implements Comparator {
+
+		private YXComparator() {
+		}
+
+		@Override
+		public final int compare(Object o1, Object o2) {
+			Point point1 = (Point) o1;
+			Point point2 = (Point) o2;
+			int yDiff = Ints.compare(point1.y, point2.y);
+			if (yDiff == 0) {
+				return Ints.compare(point1.x, point2.x);
+			}
+			return yDiff;
+		}
+	}
 }
